The custom controller's location is passed to TapAd whenever it is not null, even if its coordinates make no sense. A latitude outside -90 to 90, a longitude outside -180 to 180, or a NaN or infinite value goes straight into the ad request. Such a location should count as unusable and fall back to the TapAd default, as a null location already does.

Right now getTapAdLocation reads proxy.customController on every call. If a controller is set and its getLocation returns a non-null Location, the method builds a TapAdLocation from the latitude, longitude and accuracy. Only a missing controller or a null location falls back to super.getTapAdLocation(). The class header says location falls back "when the controller gives no usable value", but the code treats any non-null Location as usable. An app might build a Location by hand, or from a stale or uninitialised provider, with values such as NaN, infinity or a latitude of 91. Those values are forwarded without any check, and targeting on the TapAd side probably cannot do anything sensible with them.

I want to widen the meaning of "usable" and leave the flow as it is. I will add a small private static predicate, hasUsableCoordinates, that returns false for a null Location. It also returns false when the latitude is not within -90 to 90 or the longitude is not within -180 to 180, bounds included. The existing null check in getTapAdLocation becomes a call to this predicate, so there is still one decision point that leads to the same fallback. I prefer this to clamping the values into range. Clamping would invent a position the app never reported. The fallback is already the documented answer for a location we cannot use. I also don't want to reject a location because hasAccuracy is false. The inline comment promises only that latitude, longitude and accuracy are converted, and the accuracy semantics on the TapAd side are not something this class should guess at.

The range comparisons already handle the awkward floating-point cases. Any comparison with NaN is false, so a NaN latitude or longitude fails `latitude >= -90d && latitude <= 90d`. Positive and negative infinity fail the same bounds. No separate NaN or infinity checks are needed. Exact boundary values such as latitude 90.0 or longitude -180.0 are valid positions and stay accepted, so the comparisons are inclusive. The permission flags, alist, IMEI and OAID paths are not touched. The inline comment in getTapAdLocation and the class header both describe when location falls back, so I will update both to mention unusable coordinates.

Some examples. A controller location of latitude 39.9, longitude 116.4, accuracy 20 gives TapAdLocation(39.9, 116.4, 20.0) today and still gives it afterwards. A location with latitude 91.0 and longitude 10.0 today produces TapAdLocation(91.0, 10.0, accuracy). Afterwards it returns super.getTapAdLocation(). A location whose latitude is NaN today forwards NaN. Afterwards it also falls back to the default.

A test should pin down several cases. A valid location passes through unchanged. A latitude just above 90 falls back, and so does a longitude just below -180. NaN in either coordinate falls back. Latitude 90 and longitude 180 are still converted. A null location keeps its existing fallback. Existing checks such as isCanUseLocation and getDevOaid through the proxy are unaffected, because those methods do not change.

@@ -3,7 +3,8 @@
  * TpAdapterProxy, and falls back to the TapAd defaults when no controller is set.
  * proxy.customController is read on every call, so a controller set or replaced after construction
  * applies from the next query. The permission flags, alist and the IMEI mirror the controller's
- * values directly. OAID and location also fall back when the controller gives no usable value.
+ * values directly. OAID and location also fall back when the controller gives no usable value;
+ * for location that includes coordinates that are not finite or lie outside the valid ranges.
  */
 package com.velrilio.taptap;
 
@@ -91,10 +92,11 @@
     @Override public final TapAdLocation getTapAdLocation() {
         WMCustomController customController = this.proxy.customController;
         // The Android Location is converted using its latitude, longitude and accuracy. A missing
-        // controller or a null location uses the TapAd default.
+        // controller, a null location or a location with unusable coordinates uses the TapAd
+        // default.
         if (customController != null) {
             final Location location = customController.getLocation();
-            if (location != null) {
+            if (hasUsableCoordinates(location)) {
                 return new TapAdLocation(
                         location.getLatitude(),
                         location.getLongitude(),
@@ -103,4 +105,19 @@
         }
         return super.getTapAdLocation();
     }
+
+    /**
+     * Returns true when the location is non-null and its latitude lies within -90 to 90 degrees
+     * and its longitude within -180 to 180 degrees, bounds included. NaN and infinite values fail
+     * these comparisons and are therefore rejected as well.
+     */
+    private static boolean hasUsableCoordinates(Location location) {
+        if (location == null) {
+            return false;
+        }
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        return latitude >= -90d && latitude <= 90d
+                && longitude >= -180d && longitude <= 180d;
+    }
 }
